The message filter takes the two ends of its age, height and income ranges one value at a time and stores whatever it gets, so a screen that hands them over the wrong way round leaves a filter whose lower end is above its upper end. The income wording is a third separate value that can easily fall out of step with its numbers. Let a caller set a whole range in one go, in either order, and have it stored low to high, with the income wording set alongside its range. Everything that sets single values today must keep working exactly as it does.

The bean holds three ranges as pairs of plain ints, and each end has its own setter that does a bare assignment. setAgeLeft writes ageLeft, setAgeRight writes ageRight, and neither looks at the other. The header comment says so openly: nothing checks that a Left value is no greater than its Right value. The responsibility for order therefore sits with every screen that fills a filter, and a mistake there is stored silently.

The consequence shows where the filter is consumed. One popup builds its ageRange parameter by joining getAgeLeft, a dash and getAgeRight, and it also compares getAgeRight with 40 when it composes its tips. Suppose a screen calls setAgeLeft(40) and then setAgeRight(18). Today the bean holds 40 and 18, the parameter becomes "40-18", and the comparison with 40 fails although 40 is one end of the range. What a server does with such a range I can't say, but it is probably not what the user meant.

Income has a second awkwardness. The income string lives apart from incomeLeft and incomeRight, and the field comment states that neither is derived from the other. A caller that wants "不限" has to make three calls, setIncome, setIncomeLeft(1) and setIncomeRight(5), and one of the popups does just that. If a filter already holds bounds of 3 and 4 and only setIncome("不限") is called, the wording says one thing and the numbers still say 3 and 4.

The obvious place to enforce order is inside the existing setters, but that breaks ordinary use. Every int reads 0 until set, so on a fresh bean setAgeLeft(20) would meet an ageRight of 0 and look inverted. Swapping at that moment stores 0 and 20, and a following setAgeRight(30) leaves 0 and 30 instead of 20 and 30. A single setter can't tell a wrong pair from a half-filled one, and throwing there would fail on the same first call.

Sorting in the getters is no better. The fields are public, so code that reads them directly would see a different answer from code that uses the accessors. The order has to be settled when both ends are known, which means a call that receives both. I add setAgeRange, setHeightRange and setIncomeRange, each taking two ints and storing Math.min in the Left field and Math.max in the Right field. With that, setAgeRange(40, 18) leaves ageLeft at 18 and ageRight at 40, so the popup's parameter reads "18-40" and its check against 40 holds. setAgeRange(18, 40) gives the same pair.

For income I make the string the first argument of the range call instead of offering a version with bounds alone. The numbers and the wording describe one choice, and asking for both in the same call is what keeps them together. setIncomeRange("不限", 1, 5) leaves the same three values as the three separate calls, and setIncomeRange("不限", 5, 1) also ends at 1 and 5. I don't try to check the string against the numbers, because the bean has no rule connecting them. It is stored as given, null included, just as setIncome does.

The new methods don't clamp or reject anything. The consuming popup compares the income bounds with 0 and 100, which probably mark open ends, so quietly altering extreme values could change what a filter means. Equal ends are legitimate and come out as the same number on both sides. Negative numbers are ordered like any others. Validating what counts as a sensible age or height is a different question, and I leave it to the screens.

Existing callers notice nothing. The single setters keep their signatures and their plain assignments, so a caller that sets one end at a time still gets exactly the value it passed, inverted or not. That also means the benefit arrives only where a screen adopts the new calls; moving the popups over is separate work.

One thing still has to be checked. The bean is serializable, and if it relies on the default serialVersionUID, extra public methods change that number. Passing a filter around inside one running build is unaffected, but a filter serialized to disk by an earlier build would then fail to load. I add no fields, so the data itself keeps its shape.

The comments need to follow. The header's claim that nothing here orders a pair stops being true, so it now separates the single setters and fields from the range calls, and the income comment points to the call that sets all three values. A test should pin down ascending, reversed and equal ends for each range, the income string stored together with its bounds, and setAgeLeft(40) followed by setAgeRight(18) still reading back as 40 and 18.

@@ -1,8 +1,10 @@
 /*
  * Serializable message filter settings: a distance, age, height and income bounds as Left and
  * Right int pairs, a type string, isVip and isReal booleans, and an income string beside its int
- * bounds. Nothing here checks that a Left value is no greater than its Right value, and every int
- * reads 0 until set.
+ * bounds. The fields and the setters for a single bound take any value as given, so they can leave
+ * a Left value greater than its Right value. setAgeRange(), setHeightRange() and setIncomeRange()
+ * take both bounds of a pair in either order and store the smaller one as Left. Every int reads 0
+ * until set.
  */
 package com.elraro.gola.model;
 
@@ -23,7 +25,8 @@
     public int heightRight;
     /**
      * Stored separately from incomeLeft and incomeRight; no code here derives the string from the
-     * bounds or the bounds from the string.
+     * bounds or the bounds from the string. setIncomeRange() sets all three in one call, while
+     * setIncome() leaves the bounds as they are.
      */
     public String income;
     public int incomeLeft;
@@ -77,6 +80,18 @@
         this.ageLeft = ageLeft;
     }
 
+    /**
+     * Sets both age bounds in one call. The smaller value becomes ageLeft and the larger one
+     * ageRight, whichever order they come in. Neither value is clamped.
+     *
+     * @param from one end of the age range
+     * @param to the other end of the age range
+     */
+    public void setAgeRange(int from, int to) {
+        this.ageLeft = Math.min(from, to);
+        this.ageRight = Math.max(from, to);
+    }
+
     public void setAgeRight(int ageRight) {
         this.ageRight = ageRight;
     }
@@ -89,6 +104,18 @@
         this.heightLeft = heightLeft;
     }
 
+    /**
+     * Sets both height bounds in one call. The smaller value becomes heightLeft and the larger one
+     * heightRight, whichever order they come in. Neither value is clamped.
+     *
+     * @param from one end of the height range
+     * @param to the other end of the height range
+     */
+    public void setHeightRange(int from, int to) {
+        this.heightLeft = Math.min(from, to);
+        this.heightRight = Math.max(from, to);
+    }
+
     public void setHeightRight(int heightRight) {
         this.heightRight = heightRight;
     }
@@ -99,6 +126,22 @@
 
     public void setIncomeLeft(int incomeLeft) {
         this.incomeLeft = incomeLeft;
+    }
+
+    /**
+     * Sets the income string and both int bounds in one call, so that the three change together.
+     * The smaller value becomes incomeLeft and the larger one incomeRight, whichever order they
+     * come in. Neither value is clamped, and the string is stored as given without being compared
+     * with the bounds.
+     *
+     * @param income the income string that goes with the bounds
+     * @param from one end of the income range
+     * @param to the other end of the income range
+     */
+    public void setIncomeRange(String income, int from, int to) {
+        this.income = income;
+        this.incomeLeft = Math.min(from, to);
+        this.incomeRight = Math.max(from, to);
     }
 
     public void setIncomeRight(int incomeRight) {
